The screen tests only ever see days that hold a single dispatch. When two dispatches fall on the same day, only the store's grouping is checked. Nobody would notice if the day row stopped adding up its order totals, if a long press deleted the whole day, or if tapping the second dispatch opened the first one. Please cover a day with two dispatches on the screens: its row and search, deleting one of the two, and opening the second one through to an order's detail. All existing checks must stay as strict as they are.

The gap comes from how the tests get their data. Each one syncs chosen days of December 2026, and the days it uses each bring one dispatch: 501 on the 14th, 502 on the 15th and 503 on the 16th. Every day row a screen test sees therefore stands for one dispatch, and the row's totals are simply that dispatch's own totals.

The one place that builds a shared day is `dispatchesOfOneDayShareItsGroup`. It rewrites `dateDeliveryProvider` on every order of dispatch 502 to 14 December and then asks the store for `box.dispatchGroup(1)`. That exercises the grouping, but no row is drawn, tapped or long-pressed from the result.

Deletion shows what this misses. In `longPressDeletesOneDispatch`, the check after the dialog is that both order tables hold only orders of 502. Dispatch 501 was alone on its day there, so code that deleted by date instead of by dispatch ID would satisfy that check just as well. With 501 and 502 on the same day, deleting by date would leave no orders at all, while deleting by ID would leave exactly one dispatch.

Opening a dispatch has the same blind spot. `dispatchByDistributorAndByProvider` and `ordersOfGroupsAndTheirDetail` both tap `dispatchesOfDay(main, 0)[0]`, the first entry of the day. A click handler that ignored the position inside the nested list and always took the first dispatch would pass both tests.

I could add a stub day that really contains two dispatches, but the stub data lives outside this class and other tests probably rely on it. The class already knows how to create the situation by moving the orders of 502 in the store, so I reuse that. The move becomes a helper, `moveToDay(dispatch, day)`, and the store test calls it too, so there is a single copy of the date arithmetic, including the zero-based month.

The helper writes only to the table behind `boxOrders()`, exactly as the present statement does. Orders by distributor keep their own dates. That is enough for the store's grouping today, and the day list probably reads the same grouping. It is also why the new detail check leaves out the date label: I don't want to claim which of the two dates a moved order shows.

The move has to happen after the sync and before the day list is opened. Each new test calls `synced`, then `moveToDay`, and only then the drawer or a helper that goes through it. The list therefore loads the moved orders, and the tests don't depend on an open screen noticing a change in the store.

For the day row, the new test syncs 14, 15 and 16 and moves 502 to the 14th. Without the move the list has three rows, and the 14th reads "14/12/2026 | Despachos: 1 | Órdenes Distribución: 4, Proveedor: 8". With the move it should have two rows, and the 14th should read "14/12/2026 | Despachos: 2 | Órdenes Distribución: 8, Proveedor: 13", because 4 + 4 is 8 and 8 + 5 is 13. A row that showed only its first or last dispatch would give 4 and 8, or 4 and 5.

The search needs the same attention, since a filter could look at just one dispatch of a day. I search for 501, then 503, then 502, and expect the 14th, the 16th and the 14th again. Putting 503 in the middle means each result differs from the one before, so a stale list can't pass for a correct one. I compare only the date here, because whether a matching day should keep its full totals or narrow to the matching dispatch is a separate question that these tests needn't settle.

For deletion, I sync 14 and 15, move 502, and first check that the day expands to both dispatches, 501 and then 502, each with its own counts. Then I long-press the second. Choosing the second matters, because a handler that always took the first would ask about 501. The dialog must name 502, the remaining row must read "14/12/2026 | Despachos: 1 | Órdenes Distribución: 4, Proveedor: 8", and the tables must hold only 501. The row count is 1 before and after, so waiting for a single row would return immediately. I wait for the full expected row instead and then assert it, so that a failure still prints what was actually there.

The check over both tables is now needed in two tests. I move it into `storedDispatches()`, along with the comment about the differing spellings `dispatchId` and `dispatchID`. The existing assertion still compares against `setOf(502L)` and is no weaker.

Opening the second dispatch gets its own test. The header should say "# Despacho: 502", the distributor groups 31, 32 and 33 should show 1, 2 and 1 orders, and the total should be 4. On the provider tab, groups 21, 22 and 23 should show 1, 2 and 2, for a total of 5. The first distributor group should lead to order 100203 in Playa, with the detail naming dispatch 502. If the first entry were opened by mistake, the header would already say 501. I cut the group names out of the compared strings, because `dispatchByDistributorAndByProvider` already checks them.

That test needs the same tap and 300 ms pause that two tests already repeat, but at a different index. I therefore add `openDispatch(main, day, index = 0)`. The two existing tests use the default and still tap entry 0 and then pause for 300 ms, so they behave as before, and the new one passes 1.

The remaining risk is in the expected texts. The summed totals follow from the per-dispatch counts, and the row wording from the rows already checked, but a run still has to confirm them. If the summed totals turn out wrong, the day row probably isn't adding its dispatches up, and the fix would belong in the app, not in the test. The opening comment of the class also gains a sentence about where the two-dispatch day comes from, so that a reader doesn't go looking for it in the stub data.

@@ -5,7 +5,8 @@
  * dispatches. A dispatch shows its distributor and provider groups in two tabs, a group starts the
  * orders screen, and an order row starts the detail screen. The helpers flatten each row into a "
  * | "-joined string, so a whole screen is compared as one list. The last two tests call the
- * store's grouping methods directly.
+ * store's grouping methods directly. The synced days hold one dispatch each, so the tests of a day
+ * with two dispatches first move the orders of dispatch 502 to the 14th in the store.
  */
 package com.zalmerel.distribution.center
 
@@ -85,6 +86,17 @@
         days.forEach { AppHost.sync(main, 2026, 12, it) }
     }
 
+    /**
+     * Moves every order of the dispatch to the given day of December 2026, so that the dispatch
+     * joins whatever that day already holds. Call it before the day list is opened.
+     */
+    private fun moveToDay(dispatch: Long, day: Int) {
+        val orders = AppHost.app.box().boxOrders()
+        // GregorianCalendar months are zero-based, so 11 is December.
+        val date = GregorianCalendar(2026, 11, day, 17, 30).time
+        orders.put(orders.all.filter { it.dispatchId == dispatch }.onEach { it.dateDeliveryProvider = date })
+    }
+
     private fun drawer(main: MainActivity, item: Int) {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         // The condition never holds, so the call serves only as a timed pause that lets the
@@ -127,6 +139,23 @@
         // then sit in a nested list inside this row.
         row.findViewById<View>(R.id.layoutItemView).performClick()
         return rows(row, R.id.recyclerViewDispatchItems)
+    }
+
+    /**
+     * Expands the day row and taps its dispatch at [index]. This swaps the main screen's list to
+     * that dispatch's groups instead of starting a new screen.
+     */
+    private fun openDispatch(main: MainActivity, day: Int, index: Int = 0) {
+        dispatchesOfDay(main, day)[index].performClick()
+        AppHost.waitFor(300) { false }
+    }
+
+    /**
+     * The IDs of all dispatches that have orders in either order table. Note that the tables'
+     * properties are spelled dispatchId and dispatchID respectively.
+     */
+    private fun storedDispatches() = AppHost.app.box().let { box ->
+        (box.boxOrders().all.map { it.dispatchId } + box.boxOrderByDistributor().all.map { it.dispatchID }).toSet()
     }
 
     /** Opens the group's orders, expands the place row and opens the order's detail. */
@@ -193,19 +222,54 @@
         // Deletion is asynchronous, so the test waits until only one day remains.
         AppHost.waitFor { days(main).size == 1 }
         assertEquals(listOf("15/12/2026 | Despachos: 1 | Órdenes Distribución: 4, Proveedor: 5"), days(main))
-        val box = AppHost.app.box()
-        // Afterwards, both order tables must hold only orders of dispatch 502. Note that their
-        // properties are spelled dispatchId and dispatchID respectively.
-        assertEquals(setOf(502L), (box.boxOrders().all.map { it.dispatchId } + box.boxOrderByDistributor().all.map { it.dispatchID }).toSet())
+        // Afterwards, both order tables must hold only orders of dispatch 502.
+        assertEquals(setOf(502L), storedDispatches())
+    }
+
+    @Test
+    fun dayRowAddsUpItsDispatches() {
+        val main = synced(14, 15, 16)
+        moveToDay(502, 14)
+        drawer(main, R.id.nav_my_dispatch)
+        // The 15th is gone, and the 14th shows the sums over 501 and 502: 4 + 4 distributor orders
+        // and 8 + 5 provider orders.
+        assertEquals(listOf(
+            "16/12/2026 | Despachos: 1 | Órdenes Distribución: 2, Proveedor: 3",
+            "14/12/2026 | Despachos: 2 | Órdenes Distribución: 8, Proveedor: 13"), days(main))
+        // Either dispatch ID finds the shared day. The search for 503 in between makes each result
+        // differ from the one before it, so a stale list cannot pass.
+        listOf("501" to "14/12/2026", "503" to "16/12/2026", "502" to "14/12/2026").forEach { (id, date) ->
+            search(main, id)
+            assertEquals(id, listOf(date), days(main).map { it.substringBefore(" | ") })
+        }
+    }
+
+    @Test
+    fun longPressKeepsTheOtherDispatchOfTheDay() {
+        val main = synced(14, 15)
+        moveToDay(502, 14)
+        // Both dispatches now sit under the only day, each with its own counts.
+        val dispatches = dispatchesOfDay(main, 0)
+        assertEquals(listOf(
+            "Despacho ID: 501 | Órdenes Distribución: 4, Proveedor:8",
+            "Despacho ID: 502 | Órdenes Distribución: 4, Proveedor:5"), dispatches.map { it.texts(R.id.txtTitle, R.id.txtSubtitle) })
+        // The second one is deleted, so the dialog must not name the first.
+        dispatches[1].performLongClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Deseas eliminar el despacho 502", shadowOf(ask).message.toString())
+        accept(ask)
+        // The day itself stays, so the test waits for its new totals and not for a row count.
+        val left = listOf("14/12/2026 | Despachos: 1 | Órdenes Distribución: 4, Proveedor: 8")
+        AppHost.waitFor { days(main) == left }
+        assertEquals(left, days(main))
+        assertEquals(setOf(501L), storedDispatches())
     }
 
     @Test
     fun dispatchByDistributorAndByProvider() {
         val main = synced(14)
-        // With only the 14th synced, day 0 holds dispatch 501. Tapping it swaps the main screen's
-        // list to that dispatch's groups instead of starting a new screen.
-        dispatchesOfDay(main, 0)[0].performClick()
-        AppHost.waitFor(300) { false }
+        // With only the 14th synced, day 0 holds dispatch 501.
+        openDispatch(main, 0)
         val root = main.window.decorView
         assertEquals("Centro de distribución: Centro Norte | # Despacho: 501", root.texts(R.id.txtDistributorCenter, R.id.txtDispatchNumber))
         val tabs = main.findViewById<TabLayout>(R.id.tabLayoutViewDispatch)
@@ -233,10 +297,31 @@
     }
 
     @Test
+    fun secondDispatchOfTheDayOpensItsOwnGroups() {
+        val main = synced(14, 15)
+        moveToDay(502, 14)
+        // Entry 1 of the shared day is dispatch 502.
+        openDispatch(main, 0, index = 1)
+        val root = main.window.decorView
+        assertEquals("# Despacho: 502", root.text(R.id.txtDispatchNumber))
+        // Only IDs and counts are compared here. dispatchByDistributorAndByProvider checks the
+        // names.
+        val counts = { groups(main, R.id.recyclerViewDispatch).map { it.substringBefore(" - ") + " | " + it.substringAfterLast(" | ") } }
+        assertEquals(listOf("ID: 31 | Cantidad de órdenes: 1", "ID: 32 | Cantidad de órdenes: 2", "ID: 33 | Cantidad de órdenes: 1"), counts())
+        assertEquals("Cantidad: 4", root.text(R.id.txtSize))
+        // The only order of distributor 31 in this dispatch is 100203.
+        assertEquals("Despacho #: 502 | Orden #: 100203 | Municipio: Playa",
+            detail(main, 0, 0).window.decorView.texts(R.id.txtDispatchId, R.id.txtOrderId, R.id.txtMunicipality))
+        main.findViewById<TabLayout>(R.id.tabLayoutViewDispatch).getTabAt(1)!!.select()
+        AppHost.waitFor(300) { false }
+        assertEquals(listOf("ID: 21 | Cantidad de órdenes: 1", "ID: 22 | Cantidad de órdenes: 2", "ID: 23 | Cantidad de órdenes: 2"), counts())
+        assertEquals("Cantidad: 5", root.text(R.id.txtSize))
+    }
+
+    @Test
     fun ordersOfGroupsAndTheirDetail() {
         val main = synced(14)
-        dispatchesOfDay(main, 0)[0].performClick()
-        AppHost.waitFor(300) { false }
+        openDispatch(main, 0)
         // Group 0 is Distribuidora Oeste, with 2 orders.
         main.rows(R.id.recyclerViewDispatch)[0].performClick()
         val orders = next()
@@ -337,9 +422,8 @@
     fun dispatchesOfOneDayShareItsGroup() {
         synced(14, 15, 16)
         val box = AppHost.app.box()
-        // Moves every order of dispatch 502 to 14 December so it shares the 14th with 501.
-        // GregorianCalendar months are zero-based, so 11 is December.
-        box.boxOrders().put(box.boxOrders().all.filter { it.dispatchId == 502L }.onEach { it.dateDeliveryProvider = GregorianCalendar(2026, 11, 14, 17, 30).time })
+        // Dispatch 502 now shares the 14th with 501.
+        moveToDay(502, 14)
         val days = box.dispatchGroup(1)
         // Reads the day of month of each group's date.
         val dayNumbers = { groups: List<DDispatchGroup> -> groups.map { GregorianCalendar().apply { time = it.date!! }.get(GregorianCalendar.DAY_OF_MONTH) } }
